The debug text for transfer statistics hides the one useful fact about a connection medium or file size bucket it does not know. Any such number is printed as a bare UNRECOGNIZED, so two different unknown buckets in the same list look identical, and nobody reading the text can tell which value the record holds. We want the raw number shown along with UNRECOGNIZED for both the medium and the bucket, so that unknown values can be told apart and traced. Known mediums and buckets, and the rest of the text, must read exactly as they do now.

Case 3 renders a TransferMediumStats and turns handlerConnectionMedium into a ConnectionMedium through an if chain. Numbers 0 to 5 each pick a named constant, and everything else lands in the final else, which picks ConnectionMedium.UNRECOGNIZED. Only medium.name() then reaches the returned string. The number that led to the else branch is still in the record at that point, but it is dropped. The text says that something is unknown without saying what.

Case 5 has the same gap for buckets. It starts with a null BucketSize, a switch on timedMessageT.bucket fills it in for the known numbers, and a null left over becomes BucketSize.UNRECOGNIZED. This one hurts more, because case 3 hands the whole bucket list to a mapper of kind 5 and joins the results with commas. Several entries can sit side by side in one line, and all the unknown ones carry the same label.

Take two buckets, numbered 7 and 9, each with a fileCount of 4 and 900 bytes. Today both come out as "{ bucket: UNRECOGNIZED, count: 4, bytes: 900 }", and the reader may well take them for a duplicated entry. With the number kept they read "{ bucket: UNRECOGNIZED(7), count: 4, bytes: 900 }" and "{ bucket: UNRECOGNIZED(9), count: 4, bytes: 900 }". A medium of 7 likewise goes from "{ medium: UNRECOGNIZED," to "{ medium: UNRECOGNIZED(7),". An unknown number most likely means that the record was written by a side that knows more values than this one, and then the number is exactly what I need to look up.

I want the wording in one place, so a small private static method takes the number and builds the text, and both cases call it. The obvious alternative is to append the number at each return, but then the two formats can drift apart, and each return needs its own condition to keep known names clean. Always printing the number, even for known values, would avoid the condition but would alter every line of the output, which is not wanted. Keeping the word UNRECOGNIZED at the front also means that a plain text search for it still finds these entries.

The two cases call for slightly different handling. In case 3 every branch of the chain assigns something, so the simplest form is to let medium hold the text itself: the named branches assign the constant's name() and the else assigns the text with the number. An enum constant cannot carry the number, so keeping medium as an enum would require a null marker that the chain has no use for today. Case 5 already has that marker, so its switch can stay as it is and only the step that resolves null changes.

On edge cases, zero is not unknown in either place: it maps to MEDIUM_UNSPECIFIED and BUCKET_SIZE_UNSPECIFIED and keeps those names. Negative numbers fall through like any other unmatched value, so a bucket of -1 reads UNRECOGNIZED(-1), which is still clear. Nothing new can throw, since the method only concatenates an int.

The comments need to follow. The one above the medium chain and the one above the bucket switch both say that other numbers give plain UNRECOGNIZED, and the class comment says the same of enum numbers in general. I limit the class comment's new wording to cases 3 and 5, because this is about the transfer statistics only. TransferStatsTracker joins its stats through a mapper of kind 3, so it picks up the new text without any change. Its output is probably only read by people, but I still have to check that nothing matches on the exact old label.

A test should pin a known medium and a known bucket to their present strings, then a medium of 7 and a bucket of 7 to the form with the number. The most telling check is one TransferMediumStats holding buckets 7 and 9, asserting that the two entries differ. Medium 5 and bucket 6, the last named values, are worth covering as well, together with 6 for the medium as the first number past the end.

@@ -3,8 +3,9 @@
  * select their own case, and any other value falls to the default. Cases 0 to 5 render records as
  * readable debug text, and case 3 nests a mapper of kind 5 for its bucket list. The rest return
  * constants, fresh containers, picked fields or newly built messages. Enum numbers with no entry
- * are shown as UNRECOGNIZED rather than failing, and the getClass calls throw NullPointerException
- * on null input.
+ * are shown as UNRECOGNIZED rather than failing, with the number itself added in parentheses in the
+ * transfer statistics of cases 3 and 5, and the getClass calls throw NullPointerException on null
+ * input.
  */
 package unnamed;
 
@@ -99,25 +100,25 @@
 				list2.getClass();
 				// Each bucket is rendered by case 5, and the results are joined with ", ".
 				final String aR = CollectionUtils2.joinToString((Iterable) list2, ", ", null, null, (Mapper) new DebugStringMapper(5), 30);
-				ConnectionMedium medium;
+				final String medium;
 				// Medium numbers 0 to 5 map to named media, and any other number gives
-				// UNRECOGNIZED.
+				// UNRECOGNIZED followed by that number, such as "UNRECOGNIZED(7)".
 				if (scopedDataTransferStats.handlerConnectionMedium == 0) {
-					medium = ConnectionMedium.MEDIUM_UNSPECIFIED;
+					medium = ConnectionMedium.MEDIUM_UNSPECIFIED.name();
 				} else if (scopedDataTransferStats.handlerConnectionMedium == 1) {
-					medium = ConnectionMedium.MEDIUM_USB;
+					medium = ConnectionMedium.MEDIUM_USB.name();
 				} else if (scopedDataTransferStats.handlerConnectionMedium == 2) {
-					medium = ConnectionMedium.MEDIUM_WIFI_LAN;
+					medium = ConnectionMedium.MEDIUM_WIFI_LAN.name();
 				} else if (scopedDataTransferStats.handlerConnectionMedium == 3) {
-					medium = ConnectionMedium.MEDIUM_WIFI_AWARE;
+					medium = ConnectionMedium.MEDIUM_WIFI_AWARE.name();
 				} else if (scopedDataTransferStats.handlerConnectionMedium == 4) {
-					medium = ConnectionMedium.MEDIUM_WIFI_DIRECT;
+					medium = ConnectionMedium.MEDIUM_WIFI_DIRECT.name();
 				} else if (scopedDataTransferStats.handlerConnectionMedium == 5) {
-					medium = ConnectionMedium.MEDIUM_WIFI_HOTSPOT;
+					medium = ConnectionMedium.MEDIUM_WIFI_HOTSPOT.name();
 				} else {
-					medium = ConnectionMedium.UNRECOGNIZED;
-				}
-				return "{ medium: " + medium.name() + ", sizeTransferredBytes: " + scopedDataTransferStats.totalBytesTransferred + ", durationMillis: " + scopedDataTransferStats.totalTransferTimeInMillis + ", largeFilesTransferredBytes: " + scopedDataTransferStats.largeFilesBytesTransferred + ", largeFilesDurationMillis: " + scopedDataTransferStats.largeFilesTransferTimeInMillis + "}\n" + " FileSizeBucket Stats: [" + aR + "]\n";
+					medium = unrecognizedName(scopedDataTransferStats.handlerConnectionMedium);
+				}
+				return "{ medium: " + medium + ", sizeTransferredBytes: " + scopedDataTransferStats.totalBytesTransferred + ", durationMillis: " + scopedDataTransferStats.totalTransferTimeInMillis + ", largeFilesTransferredBytes: " + scopedDataTransferStats.largeFilesBytesTransferred + ", largeFilesDurationMillis: " + scopedDataTransferStats.largeFilesTransferTimeInMillis + "}\n" + " FileSizeBucket Stats: [" + aR + "]\n";
 			}
 			case 4: {
 				final SettingsRecord2 setting = (SettingsRecord2) o;
@@ -133,8 +134,8 @@
 				timedMessageT.getClass();
 				BucketSize bucket = null;
 				// Buckets 0 to 6 have names; any other number leaves bucket null, which becomes
-				// UNRECOGNIZED. Example: bucket 2, fileCount 4 and 900 bytes give "{ bucket:
-				// BUCKET_SIZE_SMALL, count: 4, bytes: 900 }".
+				// UNRECOGNIZED followed by that number. Example: bucket 2, fileCount 4 and 900
+				// bytes give "{ bucket: BUCKET_SIZE_SMALL, count: 4, bytes: 900 }".
 				switch (timedMessageT.bucket) {
 					case 0: {
 						bucket = BucketSize.BUCKET_SIZE_UNSPECIFIED;
@@ -165,11 +166,8 @@
 						break;
 					}
 				}
-				BucketSize unrecognized;
-				if ((unrecognized = bucket) == null) {
-					unrecognized = BucketSize.UNRECOGNIZED;
-				}
-				return "{ bucket: " + unrecognized.name() + ", count: " + timedMessageT.fileCount + ", bytes: " + timedMessageT.totalBytesTransferred + " }";
+				final String bucketName = (bucket == null) ? unrecognizedName(timedMessageT.bucket) : bucket.name();
+				return "{ bucket: " + bucketName + ", count: " + timedMessageT.fileCount + ", bytes: " + timedMessageT.totalBytesTransferred + " }";
 			}
 			// Cases 6 and 7 only null-check the string and return a constant false or true.
 			case 6: {
@@ -307,6 +305,14 @@
 		}
 	}
 
+	/**
+	 * Text for an enum number that has no named constant. It keeps the number, so that different
+	 * unknown values can be told apart in the debug text.
+	 */
+	private static String unrecognizedName(final int number) {
+		return "UNRECOGNIZED(" + number + ")";
+	}
+
 	public DebugStringMapper(final int switching_field) {
 		this.switching_field = switching_field;
 	}
